Every time the repeating update alarm fires and finds a release, the app posts the update notification again, even when it is for the very same version the user already saw or dismissed. On a channel with default importance this keeps re-alerting for one release until the user installs it, which feels like nagging. The app should announce each release version once and stay quiet on later checks that find the same version. A newer version must still be announced. Other code also needs a way to make the current release announce itself again.

Right now `showUpdateNotification` is stateless. Each time it runs, it creates the "mirilia_updates" channel, builds an intent that opens `MainActivity` with the download URL, and posts the notification under the fixed id 81001. The fixed id keeps copies from stacking, but replacing a notification still alerts on a default-importance channel. A notification the user swiped away also comes straight back. `UpdateCoroutine` calls this helper whenever its check finds a release. The broadcast comes from a repeating alarm, so a user who does not update right away hears about the same version on every cycle.

What is missing is memory of what was already announced. The natural key is `release.versionName`, the field the content text already uses to name the release. I want to store the last version a notification was posted for. When the helper is asked to announce that same version again, it should return before doing anything.

SharedPreferences is the plainest place for this. It survives process death, which matters because the receiver runs in short-lived broadcast processes. It needs nothing beyond the `Context` the helper already receives, so I only add the `SharedPreferences` import. I use a dedicated preferences file and key, held in private constants next to `DEFAULT_REQUEST_CODE`. That keeps the value apart from any other stored settings and changes no existing stored data.

The code hints at a lighter option: rely on the fixed id and ask the notification to alert only once. That would still bring back a dismissed notification on every check, and `NotificationBuilder` exposes no such switch in this file anyway. Doing the dedupe inside `onReceive` is also wrong. The check result only exists inside `UpdateCoroutine`, and the single posting point is the one place that knows a notification went out. Keeping the whole rule inside `showUpdateNotification` leaves the coroutine's call untouched, so its `UpdateCheckReceiver.showUpdateNotification(context, release)` line compiles and behaves as before, apart from the early return.

The order inside the helper matters. The comparison runs first, before the channel is created. Skipping channel creation on a suppressed call is harmless, because creating an existing channel does nothing new. The version is stored only after `manager.notify` has run. I also store it only when `manager.areNotificationsEnabled()` is true. Otherwise a user who has notifications off would have the version recorded without seeing anything, and would never hear about that release after turning notifications back on.

A `null` versionName cannot be told apart from other releases. That case always posts, exactly as today, and is never stored, so it cannot block a later release either. The comparison is `version.equals(...)` on the non-null local against the stored value, with `null` as the default for a missing key. A first run with nothing stored therefore always posts.

Here are two cases. Today, two alarm cycles that both find versionName "1.4.0" produce two `notify(81001, …)` calls, and the second alerts again. With the change, the first call posts and stores "1.4.0", and the second sees the stored "1.4.0" and returns without touching the `NotificationManager`. A third cycle that finds "1.5.0" does not match "1.4.0", so it posts and stores "1.5.0", and the user hears about the new release as before.

Besides the helper, I add a small public static method that removes the stored key. That lets a settings screen or a manual "check again" action make the current release announce itself once more without clearing app data. Nothing calls it yet, but it is the obvious counterpart to the suppression and costs a few lines. I also extend the header comment so it says the helper posts at most once per release version, since the current wording suggests it always posts. The comment about id 81001 replacing the previous notification stays accurate and needs no change.

A test should pin down several things. Two calls with the same non-null version post exactly once. A different version posts again. A `null` version posts every time and leaves the stored value alone. With notifications disabled, the version is not recorded, so a later call posts once they are enabled. After the reset method runs, the same version posts again. The `apply()` writes go to disk asynchronously on a background thread of their own, which is fine for SharedPreferences.

@@ -2,7 +2,8 @@
  * Runs the update check when the repeating alarm fires, and posts a notification for a release.
  * onReceive calls goAsync and launches UpdateCoroutine on an IO scope, handing it the context,
  * this receiver and the pending result. showUpdateNotification is a static helper that posts a
- * notification which opens MainActivity with the release's download URL.
+ * notification which opens MainActivity with the release's download URL. It posts at most once per
+ * release version, so later checks that find the same release stay quiet.
  */
 package com.mirilia.app;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import unnamed.AppReleaseInfo;
 import unnamed.AppUtils;
@@ -29,6 +31,10 @@
 
 public final class UpdateCheckReceiver extends BroadcastReceiver {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Preferences file and key that remember the last release version a notification was posted
+    // for, so the repeating alarm does not announce the same release again.
+    private static final String UPDATE_PREFS = "mirilia_update_check";
+    private static final String KEY_LAST_NOTIFIED_VERSION = "last_notified_version";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -45,6 +51,14 @@
 
 
     public static void showUpdateNotification(Context context, AppReleaseInfo release) {
+        String version = release.versionName;
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        // A release that was already announced stays quiet; a release without a version name
+        // cannot be told apart from others and is always announced.
+        if (version != null && version.equals(prefs.getString(KEY_LAST_NOTIFIED_VERSION, null))) {
+            return;
+        }
+
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         NotificationChannel channel = new NotificationChannel("mirilia_updates", "Mises à jour MiriLia", NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription("Nouvelles versions de l’application");
@@ -75,6 +89,19 @@
         // The fixed id 81001 makes a new update notification replace the previous one instead of
         // stacking.
         manager.notify(81001, notification);
+        // Only remember the version when the notification can actually be shown, so a user who
+        // turns notifications back on still hears about this release on the next check.
+        if (version != null && manager.areNotificationsEnabled()) {
+            prefs.edit().putString(KEY_LAST_NOTIFIED_VERSION, version).apply();
+        }
+    }
+
+    /**
+     * Forgets which release was last announced, so the next check posts a notification again
+     * even for a version that was already shown.
+     */
+    public static void resetNotifiedVersion(Context context) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LAST_NOTIFIED_VERSION).apply();
     }
 
 
